The HQL form and the readable form of SubQueryPredicate are assembled by two separate, nearly identical pieces of code, so any fix to the clause layout has to be made twice and the two can drift apart. The rule for "no extra key/value conditions" is likewise repeated wherever the pairs are used, and the constructors repeat each other's assignments. Please get rid of this duplication so that each rule lives in one place. Generated HQL, the readable string, the returned field values and both public constructors must behave exactly as they do today.

The class turns a correlated subquery plus a comparison into text, and it does so twice. toHqlString builds an opening bracket, the select part, the object query part, a where clause joining child to parent, the optional extra conditions, a closing bracket, the verb and the number. toString builds the same sequence again in its own StringBuffer. Both then finish with a StringUtils.replace that resolves references to the super entity.

Comparing the two bodies piece by piece, I find only three real differences. The subquery alias is the prefixed entity alias in one and the query entity name in the other. The parent field is written with the outer alias in HQL and bare in the readable form. The super reference becomes the outer alias in HQL and a plain "~" in the readable form. Everything else is copied, down to the spacing around " where " and " = ".

That makes the shape of the solution fairly clear: one private method that takes those three things as arguments and owns the layout. toHqlString and toString then only decide what to pass. I call it buildComparison, because what comes out is the whole comparison including the verb and the number, not just the subquery.

One alternative is to have toString call toHqlString with some alias and tidy up the result. That does not work cleanly, because toHqlString puts "sub" in front of whatever alias it gets and qualifies the parent field, so the readable text would change or need string surgery afterwards. Another is a boolean saying which form is wanted, but that would only move the two variants into branches inside one method. Passing the three values keeps the shared method free of any knowledge about who is calling.

The second repetition is the check for extra conditions. Both builders test _keyValuePair for null and for length before calling conditionCluase, and getFieldValues makes the same test again. The null case exists because the five-argument constructor never sets the field, and an empty array needs guarding because conditionCluase starts its buffer with " and " before it knows whether anything follows.

I prefer to remove both causes over wrapping the test in a helper. If the six-argument constructor stores an empty array whenever it receives null, the field is never null, and the five-argument constructor can delegate to it with null. A null argument passed directly by a caller to the longer constructor has to keep working, since it is accepted today, and the same line takes care of it. With that single assignment point, _opVerb and _keyValuePair can also become final.

For conditionCluase, the fix is to let every pair bring its own leading " and ". With no pairs the loop does not run and the result is empty, so the dangling " and " cannot arise and callers need no guard. The index loop with its last-element test becomes a plain iteration. There is one oddity to preserve: today the text has two spaces after each "and", because the separator ends in a space and each condition starts with another. I keep both spaces, since the generated text is supposed to stay the same character for character.

Take alias "u", child field child, parent field parent, verb GE, value 2.0 and pairs with keys k1 and k2. The present code ends the HQL with " where subu.child = u.parent and  subu.k1 = ? and  subu.k2 = ?)>=2.0". The shared method receives "subu", "u.parent" and "u", appends the same join, and the loop contributes " and  subu.k1 = ?" followed by " and  subu.k2 = ?". The closing bracket, verb and number follow, so the result is identical.

With the five-argument constructor and otherwise the same values, the present code skips conditionCluase because the field is null and ends with " where subu.child = u.parent)>=2.0". Afterwards the field is an empty array, conditionCluase yields an empty builder, and appending it adds nothing, so the ending is the same. In that situation getFieldValues falls back to the subquery's values now, and it still does, because the remaining length test sends both an originally null and an empty array down that branch.

The super reference deserves the same care. In HQL, "subu.~.gkey" becomes "u.gkey", since "subu.~" is replaced by "u". For the readable form, with an entity name of Unit, "Unit.~.gkey" becomes "~.gkey" and the join reads "Unit.child = parent". In the shared method the search text is the subquery alias plus the dot and "~", and the replacement is the third argument, so passing the outer alias or SUPER_REF gives exactly these two outcomes. The replacement still runs over the complete text, after the conditions and the number are in place, just as it does in both bodies today.

A few smaller points about equivalence. A missing compare value prints as "null" from either kind of builder, so switching the local buffer from StringBuffer to StringBuilder changes no text; the buffer never leaves the method, so the synchronization bought nothing. I turn the parent field into text with String.valueOf for the readable form, which treats null the way append does. The verb is still looked up only while the text is being built, not in the constructor, so an unacceptable verb keeps failing at the same moment as now.

Some comments need to move or change with the code. The one about null and the five-argument constructor sits above _opVerb today although it is really about _keyValuePair, and its claim about null stops being true. I put a corrected version on the right field. The description of conditionCluase tells callers to call it only when there are entries; that warning goes, and the remark that placeholders follow array order, matching getFieldValues, moves there because that method is now the only place where the order is decided.

What stays put is the public surface: both constructor signatures, toHqlString, getFieldValues and toString. The pair array is still kept by reference and handed back as the same object when it has entries, so I introduce no copy there. I also leave the misspelled name conditionCluase alone, as renaming it would serve a different purpose from removing the repetition.

A test should pin the complete strings, not fragments, because spacing is the easiest thing to disturb. I would cover both text forms with no pairs, one pair and two pairs, and build the no-pair case three ways: through the short constructor, with null and with an empty array. One case should have a subquery path starting with "~." to fix both replacements, and getFieldValues should be checked to return the given array when it has entries and the subquery's values otherwise.

@@ -25,12 +25,13 @@
   private final MetafieldId _childMatchField;
   private final MetafieldId _parentMatchField;
 
+  private final PredicateVerbEnum _opVerb;
+
   /**
-   * Null when the five-argument constructor is used; there are then no extra conditions and field
-   * values come from the subquery.
+   * Never null. Empty when there are no extra conditions; field values then come from the subquery.
    */
-  private PredicateVerbEnum _opVerb;
-  private KeyValuePair[]  _keyValuePair ;
+  private final KeyValuePair[] _keyValuePair;
+
   /**
    * @param inSubQuery    the query built for the aggregate.
    * @param inVerb        the predicate verb
@@ -38,13 +39,7 @@
    */
 
   public SubQueryPredicate(DomainQuery inSubQuery, PredicateVerbEnum inVerb, Double inCompareValue, MetafieldId inParentMatchField, MetafieldId inChildMatchField) {
-    _subQuery = inSubQuery;
-    _opVerb = inVerb;
-    _inCompareValue = inCompareValue;
-
-    _parentMatchField = inParentMatchField;
-    _childMatchField = inChildMatchField;
-
+    this(inSubQuery, inVerb, inCompareValue, inParentMatchField, inChildMatchField, null);
   }
 
   public SubQueryPredicate(DomainQuery inSubQuery, PredicateVerbEnum inVerb, Double inCompareValue, MetafieldId inParentMatchField, MetafieldId inChildMatchField, KeyValuePair[] inKeyValuePairs) {
@@ -54,7 +49,7 @@
 
     _parentMatchField = inParentMatchField;
     _childMatchField = inChildMatchField;
-    _keyValuePair = inKeyValuePairs;
+    _keyValuePair = inKeyValuePairs != null ? inKeyValuePairs : new KeyValuePair[0];
   }
 
   @Override
@@ -63,48 +58,48 @@
     //include sub- prefix to ensure no naming clashes between super and sub entity.
     String subAlias = SUB_ALIAS_PREFIX + inEntityAlias;
 
-    // With alias "u", verb GE and value 2.0 this ends in ")>=2.0". getOpVerb adds no spaces around
-    // the operator.
-    StringBuffer hql = new StringBuffer()
+    // A subquery path written "~.field" points at the outer entity: "subu.~.gkey" becomes
+    // "u.gkey".
+    return buildComparison(subAlias, inEntityAlias + DOT + _parentMatchField, inEntityAlias);
+  }
+
+  /**
+   * Builds the whole comparison, for the HQL as well as for the readable form. With verb GE and
+   * value 2.0 it ends in ")>=2.0"; getOpVerb adds no spaces around the operator.
+   *
+   * @param inSubAlias  the alias of the subquery's entity
+   * @param inParentRef the parent field as it is written in the where clause
+   * @param inSuperName the text that stands for the super entity
+   */
+  private String buildComparison(String inSubAlias, String inParentRef, String inSuperName) {
+    StringBuilder comparison = new StringBuilder()
             .append('(')
-            .append(_subQuery.toHqlSelectString(subAlias))
-            .append(_subQuery.toHqlObjectQueryString(subAlias))
+            .append(_subQuery.toHqlSelectString(inSubAlias))
+            .append(_subQuery.toHqlObjectQueryString(inSubAlias))
             .append(" where ")
-            .append(subAlias)
+            .append(inSubAlias)
             .append(DOT)
             .append(_childMatchField)
             .append(" = ")
-            .append(inEntityAlias).append(".").append(_parentMatchField);
-    // Each extra key adds a "?" placeholder in array order, matching the order getFieldValues
-    // returns them.
-    if(_keyValuePair != null && _keyValuePair.length > 0){
-      hql.append(conditionCluase(subAlias));
-    }
-    hql.append(')')
+            .append(inParentRef)
+            .append(conditionCluase(inSubAlias))
+            .append(')')
             .append(getOpVerb())
             .append(_inCompareValue);
 
-    String hqlStr = hql.toString();
-    //the subquery may contain references to the super entity: replace them with actual name
-    String replace = subAlias + DOT + SUPER_REF;
-    // A subquery path written "~.field" points at the outer entity: "subu.~.gkey" becomes
-    // "u.gkey".
-    hqlStr = StringUtils.replace(hqlStr, replace, inEntityAlias);
-    return hqlStr;
+    //the subquery may contain references to the super entity: replace them with the given name
+    return StringUtils.replace(comparison.toString(), inSubAlias + DOT + SUPER_REF, inSuperName);
   }
 
   /**
-   * Builds " and  subu.k1 = ? and  subu.k2 = ?". An empty array would leave a dangling " and ", so
-   * callers call this only when it has entries.
+   * Builds " and  subu.k1 = ? and  subu.k2 = ?", or nothing when there are no extra conditions.
+   * The "?" placeholders are in array order, matching the order getFieldValues returns them.
    */
   private StringBuilder conditionCluase(String inSubAlias) {
-    StringBuilder condition = new StringBuilder(" and ");
-    for (int i = 0; i <  _keyValuePair.length; i++) {
-      KeyValuePair kp = _keyValuePair[i];
-      condition.append(" ")
-              .append(inSubAlias+"."+kp.getKey()).append(" = ").append('?');
-      if (i < _keyValuePair.length - 1)
-        condition.append(" and ");
+    StringBuilder condition = new StringBuilder();
+    for (KeyValuePair kp : _keyValuePair) {
+      condition.append(" and  ")
+              .append(inSubAlias + DOT + kp.getKey()).append(" = ").append('?');
     }
     return condition;
   }
@@ -112,7 +107,7 @@
   @Override
   public KeyValuePair[] getFieldValues() {
     // Key-pair values replace the subquery's own field values; the two are never combined.
-    return _keyValuePair != null && _keyValuePair.length != 0 ? _keyValuePair : _subQuery.getFieldValues();
+    return _keyValuePair.length != 0 ? _keyValuePair : _subQuery.getFieldValues();
   }
 
 	/* Builds a readable form of the query; the result does not have to be valid HQL. */
@@ -123,23 +118,7 @@
     // outer alias; super references collapse to "~".
     String subAlias = _subQuery.getQueryEntityName();
 
-    StringBuffer str = new StringBuffer()
-            .append('(')
-            .append(_subQuery.toHqlSelectString(subAlias))
-            .append(_subQuery.toHqlObjectQueryString(subAlias))
-            .append(" where ")
-            .append(subAlias)
-            .append(DOT).append(_childMatchField).
-                    append(" = ").append(_parentMatchField);
-    if(_keyValuePair != null && _keyValuePair.length > 0)
-      str.append(conditionCluase(subAlias));
-    str.append(')')
-            .append(getOpVerb())
-            .append(_inCompareValue)
-            .toString();
-    String string = str.toString();
-    string = StringUtils.replace(string, subAlias + DOT + SUPER_REF, SUPER_REF);
-    return string;
+    return buildComparison(subAlias, String.valueOf(_parentMatchField), SUPER_REF);
   }
 
   /**
